The equality and hashing code in the two config value holders is harder to read than the few fields it covers deserve. WdwConfig re-tests a bit it has just computed, and guards against a null country list that its constructor already rejects. Both equals methods bury a plain field comparison inside nested, negated conditions. Simplify this logic so a reader can see at a glance which fields take part and why null needs no handling. Equality results and hash values must stay exactly as they are today, and the comments must match the code.

WdwConfig and PoisStatsConfig are small immutable holders, and the only real logic in them is equality and hashing. That logic should be trivial to check, because adding a setting means extending it by hand, and a forgotten field would make two different configs compare equal without any error. At present the structure around the comparisons takes more reading than the comparisons themselves, so a slip of that kind would be easy to miss.

The hashCode of WdwConfig shows it first. It turns enabled into enabledBit, which is 1 or 0, and then writes enabledBit != 0 ? 1 : enabledBit. For 1 that gives 1 and for 0 it gives 0, so the second conditional never changes anything. The multiplications are then nested in three levels of parentheses, with the last factor of 31 applied before the country list is added on another line. The arithmetic is right, but I have to unpick it to see that it is the ordinary 31-based chain.

The second source of noise is null handling for availableCountries. The constructor passes the list through Intrinsics.checkNotNullParameter before assigning it, and the field is final, so no constructed instance holds null. Still, hashCode copies the field into a local and falls back to 0 when it is null, and equals goes through Intrinsics.areEqual, with a comment that calls it null-tolerant. Both suggest a state the constructor rules out, and a reader may waste time asking where a null list could come from.

The equals methods share one awkward shape. Each opens with this != other, nests an instanceof test inside, nests the field comparison inside that, and returns true from the innermost block. The false result sits after the nesting, and the identity case is left to an else at the very end. I prefer to state the cases in the order they are decided: the same instance is equal, a different type is not, and otherwise the answer is the conjunction of the field comparisons. With one field per line, a missing one stands out.

For hashing I accumulate into a single result, starting from 1 or 0 for enabled and multiplying by 31 before adding each next field. Boolean.hashCode or Objects.hash would be shorter still, but both give different numbers: Boolean.hashCode yields 1231 for true, and Objects.hash also starts its chain from 1. The Javadoc documents a concrete value, and the task is to leave values alone, so I keep the conditional and say in the Javadoc that enabled counts as 1 or 0. That way nobody later swaps in the library call as a harmless tidy-up.

The documented example makes a good check. With enabled true, sessions 2 and 3 and an empty list, the present code computes ((1*31+2)*31+3)*31, which is 31806, and adds the empty list's hash of 1 to reach 31807. The accumulating form goes 1, then 33, then 1026, then 31806 plus 1, so 31807 again. With enabled false, the same sessions and a list holding only "US", whose list hash is 2749, the present code gives 65*31 + 2749, or 4764. The new steps are 0, 2, 65 and again 4764. Integer overflow does not separate the two either, since they perform the same operations in the same order.

Equality holds up the same way. Two separate PoisStatsConfig instances with 5 and 10 pass the present inequality and type tests, match on both fields and return true; in the flat form they get past both early returns and the conjunction is true. Change the second value to 11 and both forms return false. A null argument is not an instanceof either class, so it still gives false without a separate check. For the list, calling equals directly on availableCountries is what areEqual comes down to once the left side is known to be non-null, and list equality already answers false for a null argument.

Dropping the null handling does make hashCode and equals depend on the constructor's check. I accept that, since the check is already there and runs before any field is set, but the dependency should be written down where someone might loosen it. So the comment beside the check says that both methods rely on it, and the comment in equals no longer speaks of null tolerance. Intrinsics is still needed for the check itself.

I considered a shared helper or base class for the two holders and decided against it. They have different fields, one holds a list and the other two ints, and all that would be shared is the identity and type tests. An abstraction for that would cost more reading than it saves. PoisStatsConfig's hashCode is already a single expression, so I leave it as it is.

Nothing should change for callers. RemoteConfigService constructs both types, and the signatures and public fields it depends on stay put. Comparisons of WdwConfig elsewhere, for instance to skip a repeated value in a stream, probably exist and still have to be checked, but they get the same answers. A test should pin 31807 for the documented example, one unequal pair per field for each class, equality of two distinct instances with equal lists, and false for null and for an object of another type.

@@ -42,7 +42,8 @@
 
     public WdwConfig(boolean enabled, int foregroundSession, int backgroundSession,
                      List<String> availableCountries) {
-      // A null country list fails here, so availableCountries is non-null after construction.
+      // A null country list fails here, so availableCountries is non-null after construction;
+      // hashCode and equals rely on that.
       Intrinsics.checkNotNullParameter(availableCountries, "availableCountries");
       this.enabled = enabled;
       this.foregroundSession = foregroundSession;
@@ -58,35 +59,33 @@
     }
 
     /**
-     * Combines the fields with the usual multiplier of 31 so that equal instances hash equally;
+     * Combines the fields with the usual multiplier of 31 so that equal instances hash equally.
+     * The enabled flag counts as 1 when set and 0 otherwise;
      * for example enabled true, 2, 3 and an empty list give ((1*31+2)*31+3)*31 + 1 = 31807.
      */
     @Override
     public int hashCode() {
-      int enabledBit = this.enabled ? 1 : 0;
-      int result = (((enabledBit != 0 ? 1 : enabledBit) * 31 + this.foregroundSession) * 31
-              + this.backgroundSession) * 31;
-      List<String> countries = this.availableCountries;
-      return result + (countries != null ? countries.hashCode() : 0);
+      int result = this.enabled ? 1 : 0;
+      result = result * 31 + this.foregroundSession;
+      result = result * 31 + this.backgroundSession;
+      return result * 31 + this.availableCountries.hashCode();
     }
 
     @Override
     public boolean equals(Object other) {
       // Identity is checked first; otherwise every field must match, and the lists are compared
-      // with a null-tolerant equals.
-      if (this != other) {
-        if (other instanceof WdwConfig) {
-          WdwConfig config = (WdwConfig)other;
-          if (this.enabled == config.enabled && this.foregroundSession == config.foregroundSession
-                  && this.backgroundSession == config.backgroundSession && Intrinsics.areEqual(this.availableCountries, config.availableCountries)) {
-            return true;
-          }
-        }
-
-        return false;
-      } else {
+      // by content.
+      if (this == other) {
         return true;
       }
+      if (!(other instanceof WdwConfig)) {
+        return false;
+      }
+      WdwConfig config = (WdwConfig)other;
+      return this.enabled == config.enabled
+              && this.foregroundSession == config.foregroundSession
+              && this.backgroundSession == config.backgroundSession
+              && this.availableCountries.equals(config.availableCountries);
     }
   }
 
@@ -118,18 +117,15 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof PoisStatsConfig) {
-          ConfigService.PoisStatsConfig config = (ConfigService.PoisStatsConfig)other;
-          if (this.minimumDisplayTime == config.minimumDisplayTime && this.reportFrequency == config.reportFrequency) {
-            return true;
-          }
-        }
-
-        return false;
-      } else {
+      if (this == other) {
         return true;
       }
+      if (!(other instanceof PoisStatsConfig)) {
+        return false;
+      }
+      PoisStatsConfig config = (PoisStatsConfig)other;
+      return this.minimumDisplayTime == config.minimumDisplayTime
+              && this.reportFrequency == config.reportFrequency;
     }
   }
 
